The servlet adaptor copies whatever the wrapped servlet produces straight into the generator's XML, whatever the servlet says its content is. A servlet that answers with plain text, JSON or CSV can therefore put bare `<` or `&` characters into the page XML and break the whole response. Non-XML output should be escaped and wrapped so it reaches the page safely. XML output, and output with no declared type, should keep working exactly as today. Users also need a request parameter, `servlet-output` (`auto`, `xml` or `text`), to choose the treatment themselves when a servlet declares no type or the wrong one.

Today `process` resolves a named dispatcher, wraps the HTTP request and response, and includes the servlet. It then transfers status, cookies and redirects. At the end it takes the captured `CharBuffer`, strips any XML declaration and doctype through `UIXMLUtils`, and hands the remaining characters to `xml.writeXML`. That last call writes the characters verbatim, on the assumption that they are already well-formed markup. Nothing checks the assumption. The adaptor never asks the response what kind of content it holds, so every servlet is treated as an XML producer.

This is the weak spot. A servlet included here may be reused from elsewhere in the application, and many of those answer with `text/plain`, `application/json` or similar. Take a servlet that sets `text/plain` and writes `5 < 6 & 7`. The current code writes exactly `5 < 6 & 7` into the generator output, which is not well-formed, so the failure shows up later in the pipeline and far from its cause. Even harmless text such as `{"a":1}` ends up as loose character data with nothing to mark where it came from or what it is.

I want the adaptor to respect the content type the servlet declares. The response wrapper is passed to `dispatcher.include`, so it is a `ServletResponse`, and `getContentType()` is available on it. I still have to check that `LayoutServletResponse` records the type set by the included servlet rather than delegating to the outer response. If it delegates, the detected type will probably be the outer page's XML type or null, and the behaviour simply stays as it is now, which is a safe failure mode.

The raw content type has to be reduced to a media type before it can be compared. I strip everything from the first `;` (charset and other parameters), trim, and lower-case with `Locale.ENGLISH` so that `Text/XML; charset=UTF-8` and `text/xml` compare equal. An empty result counts as "no type". That needs one new import, `java.util.Locale`.

The rule for automatic handling must not break any servlet that works today. So no declared type means XML, as before. The types `text/xml` and `application/xml`, and anything with a `+xml` suffix such as `application/xhtml+xml`, also mean XML. I deliberately keep `text/html` on the XML path too. Existing servlets included through this adaptor probably emit XHTML-like fragments under that type, and escaping them would change what those pages show. Everything else, meaning `text/plain`, JSON, CSV and the rest, is written as escaped text.

For the escaped path I wrap the characters in an element, `servlet-content`, and give it a `content-type` attribute when a type is known. That way stylesheets can find the output and decide how to render it. `XMLWriter.writeText(char[], int, int)` does the escaping and takes the same array, position and remaining arguments the XML path already uses for `writeXML`. The declaration and doctype cleanup only makes sense for XML, so it stays inside the XML branch. The existing null handling carries over to the text branch as well: a null buffer writes an empty wrapper element instead of failing. An empty buffer does the same.

Content-type detection cannot cover every case. Some servlets never set a type but produce plain text. Others label XML as `text/plain`. For those I add a `servlet-output` parameter with three values. `auto` is the default and applies the rule above. `xml` forces the current verbatim behaviour. `text` forces escaping. I read the parameter through the same `req.getParameter(name, default)` call that `hasCompareParameter` uses. I treat an empty value as absent, in line with that method's comment about `compare=`, and I trim and lower-case the value so that `Text` works.

An unknown value such as `servlet-output=json` should not be silently ignored, because the caller clearly expected something specific. I reject it the same way a missing servlet is rejected: an `error` element with a message and a request status, without including the servlet at all. `BAD_REQUEST` fits better than `NOT_IMPLEMENTED`, because the request itself is at fault. The error id uses `GeneratorErrors.format(0)`, as the existing 4xx error element does. The check comes after the missing-servlet check, so a request with both problems still reports the missing servlet first, as it does today.

I considered a different design: try parsing the buffer and fall back to text when it is not well-formed. The code gives no parser to reuse, and parsing every response costs time. It would also hide genuinely broken XML from servlets that are meant to produce XML, which is exactly the error a developer wants to see. The declared type plus an explicit override is cheaper and predictable, and it leaves the decision with whoever configures the generator.

Everything else in `process` stays where it is. Status, cookie and redirect transfer still happen before the content is written. A 5xx `sendError` still throws before any content is written. A 4xx error still writes its `error` element first, and the captured content, escaped or not, follows it, so the comment in that branch stays true. The `servlet-output` parameter is copied to the servlet along with all other parameters, just as `servlet-class` already is. That is harmless.

Here are two examples. First, a servlet that sets no content type and writes `<?xml version="1.0"?><doc/>`. Today this produces `<doc/>`. With the new rule the missing type selects the XML path, the declaration is removed, and the result is still `<doc/>`. Second, the `text/plain` servlet writing `5 < 6 & 7`. It now produces `<servlet-content content-type="text/plain">5 &lt; 6 &amp; 7</servlet-content>` instead of malformed output. With `servlet-output=xml` on that same request, the old verbatim output comes back, for anyone who truly wants it.

Documentation has to follow. The Javadoc on `process` currently says that the servlet output is written into the Berlioz XML, and how a missing servlet and invocation failures are handled. I extend it to describe the three modes, the wrapper element and the `BAD_REQUEST` response. The class comment gets a short note on the parameter as well. The constants for the parameter name, its values and the wrapper element sit next to `PUBID`, matching how that parameter name is kept.

Tests should pin down a few things. Media types with parameters and mixed case must be recognised. `+xml` suffixes must count as XML. Both "no content type" and `text/html` must keep the verbatim path. JSON and plain text must come out escaped inside the wrapper, with the attribute. Forced `xml` and `text` must override the declared type. An empty `servlet-output` must behave like `auto`. An unknown value must yield the error element and `BAD_REQUEST` without the dispatcher's `include` ever being called. One more case is worth covering: a null or empty buffer in text mode should give an empty wrapper element rather than an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.CharBuffer;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -23,6 +24,9 @@
 
 /**
  * An adaptor that allows Servlets to be used as a generator in the user interface.
+ *
+ * <p>The "servlet-output" parameter controls how the servlet output is written: "auto" (default)
+ * uses the content type of the servlet response, "xml" writes it verbatim and "text" escapes it.
  */
 public class ServletAdaptor implements ContentGenerator {
 
@@ -35,16 +39,47 @@
    * Publication ID parameter.
    */
   private static final String PUBID = "publicationid";
+
+  /**
+   * Parameter used to choose how the servlet output is written into the XML.
+   */
+  private static final String OUTPUT = "servlet-output";
+
+  /**
+   * Output chosen from the content type of the servlet response.
+   */
+  private static final String OUTPUT_AUTO = "auto";
+
+  /**
+   * Output written verbatim as XML.
+   */
+  private static final String OUTPUT_XML = "xml";
+
+  /**
+   * Output escaped and written as text.
+   */
+  private static final String OUTPUT_TEXT = "text";
+
+  /**
+   * Element wrapping servlet output written as text.
+   */
+  private static final String TEXT_ELEMENT = "servlet-content";
 
   /**
    * Writes the servlet output into the Berlioz XML. A missing servlet yields an error element with
    * status NOT_IMPLEMENTED instead of an exception; failures while invoking the servlet are logged
    * and rethrown as a BerliozException.
+   *
+   * <p>Output without a content type, or with an XML or HTML content type, is written verbatim as
+   * XML; any other output is escaped inside a "servlet-content" element. The "servlet-output"
+   * parameter can force "xml" or "text"; an unknown value yields an error element with status
+   * BAD_REQUEST and the servlet is not invoked.
    */
   @Override
   @SuppressWarnings({ "deprecation", "resource" })
   public void process(ContentRequest req, XMLWriter xml) throws BerliozException, IOException {
     String servletClassName = req.getParameter("servlet-class");
+    String output = getOutput(req);
     // The servlet context is read from a request attribute, so whatever sets that attribute must
     // run before this generator or the lookup below has no context to use.
     ServletContext context = (ServletContext) req.getAttribute("com.obvavik.layout.ui.ServletContext");
@@ -58,6 +93,13 @@
       xml.element("message", "Unable to find Servlet "+servletClassName);
       xml.closeElement();
       req.setStatus(ContentStatus.NOT_IMPLEMENTED);
+
+    } else if (!isKnownOutput(output)) {
+      xml.openElement("error");
+      xml.attribute("id", GeneratorErrors.format(0));
+      xml.element("message", "Unknown servlet output '"+output+"'");
+      xml.closeElement();
+      req.setStatus(ContentStatus.BAD_REQUEST);
 
     } else {
       // set some attributes that servlets can use for generation
@@ -139,15 +181,22 @@
 
         // write the content
         CharBuffer cb = servletResponse.getCharBuffer();
-
-        // remove e.g.: <?xml version="1.0" encoding="utf-8"?>
-        cb = UIXMLUtils.removeXMLDeclaration(cb);
-        // remove e.g.: <!DOCTYPE article SYSTEM "file:/dtd/article.dtd">
-        cb = UIXMLUtils.removeDoctypes(cb);
-
-        // The cleanup steps may return null, in which case nothing is written.
-        if (cb != null) {
-          xml.writeXML(cb.array(), cb.position(), cb.remaining());
+        String mediaType = toMediaType(servletResponse.getContentType());
+
+        if (isXMLOutput(output, mediaType)) {
+          // remove e.g.: <?xml version="1.0" encoding="utf-8"?>
+          cb = UIXMLUtils.removeXMLDeclaration(cb);
+          // remove e.g.: <!DOCTYPE article SYSTEM "file:/dtd/article.dtd">
+          cb = UIXMLUtils.removeDoctypes(cb);
+
+          // The cleanup steps may return null, in which case nothing is written.
+          if (cb != null) {
+            xml.writeXML(cb.array(), cb.position(), cb.remaining());
+          }
+
+        } else {
+          // Non-XML output is escaped so that it cannot break the XML
+          writeTextContent(cb, mediaType, xml);
         }
 
       } catch (Exception ex) {
@@ -170,4 +219,58 @@
            !req.getParameter("compareid", "").isEmpty();
   }
 
+  /**
+   * Returns the requested output, normalised; an empty value counts as "auto".
+   */
+  private static String getOutput(ContentRequest req) {
+    String output = req.getParameter(OUTPUT, "").trim().toLowerCase(Locale.ENGLISH);
+    return output.isEmpty() ? OUTPUT_AUTO : output;
+  }
+
+  /**
+   * Indicates whether the output value is one that this adaptor supports.
+   */
+  private static boolean isKnownOutput(String output) {
+    return OUTPUT_AUTO.equals(output) || OUTPUT_XML.equals(output) || OUTPUT_TEXT.equals(output);
+  }
+
+  /**
+   * Returns the lower-case media type without parameters, or null if there is none.
+   */
+  private static String toMediaType(String contentType) {
+    if (contentType == null) return null;
+    int semicolon = contentType.indexOf(';');
+    String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    return type.isEmpty() ? null : type;
+  }
+
+  /**
+   * Indicates whether the servlet output must be written verbatim as XML.
+   *
+   * <p>Output without a content type is treated as XML, and so is HTML, as servlets used in the
+   * user interface are expected to produce markup.
+   */
+  private static boolean isXMLOutput(String output, String mediaType) {
+    if (OUTPUT_XML.equals(output)) return true;
+    if (OUTPUT_TEXT.equals(output)) return false;
+    if (mediaType == null) return true;
+    return "text/xml".equals(mediaType)
+        || "application/xml".equals(mediaType)
+        || "text/html".equals(mediaType)
+        || mediaType.endsWith("+xml");
+  }
+
+  /**
+   * Writes the servlet output as escaped text wrapped in an element carrying its content type.
+   */
+  private static void writeTextContent(CharBuffer cb, String mediaType, XMLWriter xml) throws IOException {
+    xml.openElement(TEXT_ELEMENT);
+    if (mediaType != null) xml.attribute("content-type", mediaType);
+    if (cb != null && cb.hasRemaining()) {
+      xml.writeText(cb.array(), cb.position(), cb.remaining());
+    }
+    xml.closeElement();
+  }
+
 }
